Our message boxes do not cope with long text. Errors, warnings, confirmations, the import overwrite question and the help box all pass their text straight to the option pane, so a long description, file path or exception message opens a box as wide as its longest line, possibly wider than the screen, and a text with many lines pushes the buttons down. Please make every message box break lines over 100 characters at sensible points and scroll when the text exceeds 20 lines. Shorter messages, HTML messages, titles, buttons, defaults and returned answers must stay as they are.

Every box in this class ends in a direct call to JOptionPane, and each call hands over the raw string. showError, showWarning and showInfo use showMessageDialog, confirm uses showConfirmDialog, and confirmYesNo, chooseOption and the help dialog use showOptionDialog. JOptionPane splits a string at its newlines and otherwise gives each line to a label without wrapping it. The box is therefore as wide as the longest line and as tall as the number of lines, with no upper bound on either.

That matters because many of these texts are not written by us. The import question in chooseOption carries a section and an item description, which the user probably typed, and another screen already shortens a description label to 60 characters, so long descriptions are expected. Validation results and exception messages also arrive here unmeasured. If the box is wider or taller than the screen, the user is asked to confirm something that cannot be read in full, or has to hunt for the buttons.

The cause sits in the seven places where the text meets JOptionPane, so the cure belongs there and not in the callers. I want a single step that takes the text and returns something that fits, and I want no box able to skip it. So I route the three informative boxes through one private method and the four asking boxes through another, and both call fitMessage before anything reaches JOptionPane.

The alternative closest to hand is JOptionPane's own getMaxCharactersPerLineCount, which a subclass can override. The static show methods build their own pane, though, so I would have to create the dialogs and interpret the selected value by hand in every place. It also does nothing for a text that is too tall. Keeping the static calls means the return values stay exactly those the surrounding comments describe.

Another option is to wrap the text in HTML with a fixed width. That would force me to escape every description and exception message, because a stray angle bracket would otherwise become markup. A JTextArea with automatic line wrap has a different difficulty: its preferred height depends on a width it does not have until it is laid out, so the box is easily sized wrong. Breaking the lines myself first gives me the real number of lines before the box exists.

The limits are 100 characters per line and 20 lines. With the small fonts a desktop form uses, 100 characters should stay comfortably inside an ordinary screen, and 20 lines leave room for the buttons. I count characters and do not measure pixels, because the font is proportional and precision gains nothing here; the aim is only a sane upper bound. Both comparisons are strict, so a line of exactly 100 characters and a text of exactly 20 lines are left alone.

A concrete case: a message made of the word "palavra" forty times, separated by single spaces, is 319 characters long. Today it is one label of 319 characters. With the new code the last space at or before index 100 is at 95, so the first line holds twelve words in 95 characters; the second and third lines come out the same, and the fourth holds the remaining four words in 31 characters. JOptionPane receives a string with three newlines and shows four short lines.

Not every long line has a convenient space. A file path of 130 characters without spaces, whose last separator within the first 100 characters is at index 88, is cut just after that separator: 89 characters, then 41. The separator stays at the end of the first line, which reads naturally. With neither a space nor a slash to use, the cut falls at 100 characters, so 101 identical letters become a line of 100 and a line of 1. It is ugly but bounded.

Indentation needs some care. If a line starts with spaces, the last space found might belong to the indentation itself, and cutting there would give an empty line followed by the same long text. When the indentation is under half the limit, I only accept a break beyond it, and I repeat the indentation on the continuation lines so an indented item still looks like one. An indentation of half the limit or more is dropped from the continuations, so each pass is certain to shorten what remains. Trailing blanks are removed before the loop, which avoids a last line holding nothing.

For the tall case, take a text of thirty short lines. Today that is thirty stacked labels. With the new code no line needs breaking, but thirty exceeds 20, so the text goes into a read-only text area of 20 rows inside a scroll pane, which JOptionPane accepts as a message component. The caret is put at the start so the box opens on the first line. A side benefit that users will notice is that the text in this form can be selected and copied.

Some texts must go through untouched. HTML is laid out by Swing, and inserting newlines by character count could cut a tag in half, so anything containing an html tag is returned as received, in any letter case. A null text, which an exception without a message can produce, is also returned as null, so that box looks as it does today. When no line is too long and the count is within the limit, fitMessage returns the very string it was given, not a rebuilt copy.

The answers also have to survive the rerouting. showConfirmDialog is itself showOptionDialog with no custom options, so confirm passes null for the options and the initial value and still receives YES_OPTION or CLOSED_OPTION. confirmYesNo keeps its localised labels with No as the default, chooseOption keeps index 1 as its default, and the help box keeps its literal title and its own parent window. Titles reach the option boxes ready made because the help title is not looked up from a key. No public signature changes.

I leave fitMessage visible within the package, because it is the one piece a test can check without opening a window. A test should pin the forty-word example line by line, the exact boundaries at 100 and 101 characters and at 20 and 21 lines, the path cut after its separator, and an indented line whose continuation keeps its indentation. It should also assert that a short text comes back as the same object, that null stays null, and that an HTML text longer than 100 characters is not altered.

What such a test does not cover is how the scroll area looks inside the box. I give it the option pane background so that it resembles an ordinary message, but the result under the look and feel in use still has to be checked by eye. The same manual check should confirm that the default button keeps the initial focus when the message is a scroll pane, so that Enter continues to answer the box as it does now.

@@ -34,6 +34,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,6 +44,12 @@
 
 public class Dialogs {
 	
+	/** Longest line, in characters, that a message box shows without breaking it. */
+	private static final int MAX_LINE_CHARS = 100;
+
+	/** A message with more lines than this is shown in a scrollable area. */
+	private static final int MAX_VISIBLE_LINES = 20;
+
 	private static HashMap iconCache;
 
 	static {
@@ -166,9 +174,7 @@
 	}
 	
 	public static void showError(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, 
-			Mensagens.getTexto("TituloMensagemErro"), 
-			JOptionPane.ERROR_MESSAGE);
+		showMessageBox(parent, message, "TituloMensagemErro", JOptionPane.ERROR_MESSAGE);
 	}	
 	
 	/**
@@ -192,9 +198,7 @@
 	 * @param message a mensagem
 	 */
 	public static void showWarning(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message,
-			Mensagens.getTexto("TituloMensagemAviso"),
-			JOptionPane.WARNING_MESSAGE);
+		showMessageBox(parent, message, "TituloMensagemAviso", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -215,9 +219,7 @@
 
 	public static void showInfo(Component parent, String message)
 	{
-		JOptionPane.showMessageDialog(parent, message,
-			Mensagens.getTexto("TituloMensagemInfo"),
-			JOptionPane.INFORMATION_MESSAGE);
+		showMessageBox(parent, message, "TituloMensagemInfo", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -265,11 +267,8 @@
 		
 		// The options are passed as strings so the buttons use the look and feel's localised
 		// Yes/No labels. No is the default, so a careless Enter does not confirm.
-		int r = JOptionPane.showOptionDialog(parent, text,
-			Mensagens.getTexto("TituloConfirmacao"),
-			JOptionPane.YES_NO_OPTION, 
-			JOptionPane.QUESTION_MESSAGE,
-			null,
+		int r = showOptionBox(parent, text, Mensagens.getTexto("TituloConfirmacao"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 			opcoes.toArray(),
 			UIManager.getString("OptionPane.noButtonText"));
 
@@ -289,9 +288,8 @@
 	 * @return se a opera&ccedil;&atilde;o foi confirmada ou n&atilde;o
 	 */
 	public static boolean confirm(Component parent, String text) {
-		int r = JOptionPane.showConfirmDialog(parent, text,
-			Mensagens.getTexto("TituloConfirmacao"),
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int r = showOptionBox(parent, text, Mensagens.getTexto("TituloConfirmacao"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null);
 		// Only an explicit Yes confirms; closing the window returns CLOSED_OPTION and counts as
 		// No.
 		if (r == JOptionPane.YES_OPTION)
@@ -567,10 +565,9 @@
 			};
 		// The default selection is index 1, NAO. Closing the window maps to CANCELADO, and
 		// every other index maps back into the options array.
-		int r = JOptionPane.showOptionDialog(getMainFrame(), text,
-			Mensagens.getTexto("TituloConfirmacao"),
+		int r = showOptionBox(getMainFrame(), text, Mensagens.getTexto("TituloConfirmacao"),
 			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-			null, opcoes, opcoes[1]); 
+			opcoes, opcoes[1]);
 		if (r == JOptionPane.CLOSED_OPTION) {
 			return OpcaoConfirmacao.CANCELADO;
 		} else {
@@ -601,9 +598,8 @@
 		Object[] options = new Object[]{"OK", botao};
 		// Clicking Ajuda opens help through the help ID bound to the button; the result of the
 		// dialog is not used.
-		JOptionPane.showOptionDialog(DemonstrativoController.getMainWindow(),
-			mens, "Confirmação",
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+		showOptionBox(DemonstrativoController.getMainWindow(), mens, "Confirmação",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
 			options, options[0]);
 	}
 	public static void showError(String message, String[] args) {
@@ -634,6 +630,117 @@
 		}
 	}
 
+	/**
+	 * Every box that only informs goes through here, so that all of them fit their text the same way.
+	 * 
+	 * @param titleKey chave do t&iacute;tulo
+	 */
+	private static void showMessageBox(Component parent, String text, String titleKey, int messageType) {
+		JOptionPane.showMessageDialog(parent, fitMessage(text),
+			Mensagens.getTexto(titleKey), messageType);
+	}
+
+	/**
+	 * Every box that asks something goes through here. With null options, the buttons are the
+	 * standard ones of the option type.
+	 * 
+	 * @param title the title itself, not its key
+	 * @return the same value as JOptionPane.showOptionDialog
+	 */
+	private static int showOptionBox(Component parent, String text, String title,
+		int optionType, int messageType, Object[] options, Object initialOption)
+	{
+		return JOptionPane.showOptionDialog(parent, fitMessage(text), title,
+			optionType, messageType, null, options, initialOption);
+	}
+
+	/**
+	 * Prepares a text for a message box: lines longer than MAX_LINE_CHARS are broken, and a text
+	 * with more than MAX_VISIBLE_LINES lines goes into a scrollable area. A text that already
+	 * fits is returned as it came.
+	 * 
+	 * @param text texto da mensagem
+	 * @return the String or the component to be used as the message of the JOptionPane
+	 */
+	static Object fitMessage(String text) {
+		// Swing lays out HTML by itself, and a break by character count could fall inside a tag.
+		if (text == null || text.toLowerCase().indexOf("<html>") >= 0)
+			return text;
+
+		List<String> lines = new ArrayList<String>();
+		boolean broken = false;
+		for (String line : text.split("\\r?\\n", -1)) {
+			if (line.length() > MAX_LINE_CHARS) {
+				breakLine(line, lines);
+				broken = true;
+			} else {
+				lines.add(line);
+			}
+		}
+		if (!broken && lines.size() <= MAX_VISIBLE_LINES)
+			return text;
+
+		StringBuilder fitted = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				fitted.append('\n');
+			fitted.append(lines.get(i));
+		}
+		if (lines.size() <= MAX_VISIBLE_LINES)
+			return fitted.toString();
+		return createScrollableText(fitted.toString());
+	}
+
+	/**
+	 * Breaks one long line and adds the pieces to the list. The pieces after the first repeat the
+	 * indentation of the line.
+	 */
+	private static void breakLine(String line, List<String> lines) {
+		int indentSize = 0;
+		while (indentSize < line.length() && line.charAt(indentSize) == ' ')
+			indentSize++;
+		// A very deep indentation is not repeated, so that each piece has room for some text.
+		String indent = indentSize < MAX_LINE_CHARS / 2 ? line.substring(0, indentSize) : "";
+
+		// Without trailing blanks, the last piece always has some text.
+		String rest = line.replaceAll("\\s+$", "");
+		while (rest.length() > MAX_LINE_CHARS) {
+			int position = findBreak(rest, indent.length());
+			lines.add(rest.substring(0, position));
+			rest = indent + rest.substring(position).trim();
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Where to break a line that is too long: at the last space that fits; without one, after the
+	 * last slash (file paths and addresses); without either, at the limit itself.
+	 * 
+	 * @param indentSize the break is always beyond the indentation
+	 */
+	private static int findBreak(String line, int indentSize) {
+		int space = line.lastIndexOf(' ', MAX_LINE_CHARS);
+		if (space > indentSize)
+			return space;
+		int slash = Math.max(line.lastIndexOf('/', MAX_LINE_CHARS - 1),
+			line.lastIndexOf('\\', MAX_LINE_CHARS - 1));
+		if (slash > indentSize)
+			return slash + 1;
+		return MAX_LINE_CHARS;
+	}
+
+	/** A read-only area with a scroll bar, for a text whose lines are already broken. */
+	private static JComponent createScrollableText(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setBackground(UIManager.getColor("OptionPane.background"));
+		// Only the height is fixed; the width comes from the longest line.
+		area.setRows(MAX_VISIBLE_LINES);
+		// The box opens showing the beginning of the text.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 	/** The hand cursor while the mouse is over the label (a label that works as a link). */
 	public static void addCursorOnMouseOver(JLabel label) {
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
